`RandomChildView.setDevices` has no clear failure for bad input. A null list, a null entry, or an entry without a `deviceId` either crashes with a bare NullPointerException or, when no devices are shown yet, quietly adds a view under a null key. A device layout that lacks its name `TextView` also crashes with an unexplained NPE. These cases should fail at once, with a message saying which entry or layout is wrong.

The trouble starts in `setDevices`. The removal loop compares with `id.deviceId.equals(viewId)`. The add loop uses `deviceId.deviceId` as a `HashMap` key. Neither looks at what the caller passed.

Take the list [A, X], where X has a null `deviceId`. If `deviceViews` is empty, the removal loop never runs. The add loop then creates views for A and X, and X's view goes into the map under the null key. Nothing complains. Now take the same list when the map already holds some id that is not A. The inner loop reaches X and throws a NullPointerException with no message. So the same bad input succeeds or crashes depending on earlier calls, and it never names the faulty entry. A null list or a null entry crashes with a bare NullPointerException on every call, whatever the map holds.

The second weakness is in `createDeviceView`. It casts the result of `findViewById(FileTransferViewIds.text)` to `TextView` and calls `setText` straight away. If the `ft_device_entity` layout ever loses that view, or the id points at another widget type, the crash is an NPE or a ClassCastException. Nothing in it says that the layout is at fault.

I want all entries checked before `setDevices` touches any children, so a rejected list leaves the current views and `deviceViews` as they were. I considered skipping bad entries in the existing loops, but that would hide the caller's bug. It would also leave a null key in the map on the empty-map path. Throwing `IllegalArgumentException` for caller input fits better. The message gives the index and, where an entry exists, its `name`, which the file already reads when creating views.

For the layout, I fetch the view as a plain `View` and test it with `instanceof TextView`. That covers both a missing view and a wrong widget type with one `IllegalStateException`. The message names the layout, the view id and the device. The check comes before the angle is advanced and before the tag is set. A failure therefore does not consume an 80-degree step, and the failing device is never put into the map or added as a child. Devices added earlier in the same call stay in place.

With the new checks, [A, X] fails on every call with "setDevices: entry 1 (name …) has no deviceId", and no child is added. A null list fails with "setDevices: device list is null". Valid lists behave exactly as before. A test should cover three cases: the empty-map case that used to succeed silently, a null entry in the middle of an otherwise valid list, and a check that the child count and `getDeviceCount()` are unchanged after a rejected call.

@@ -68,6 +68,21 @@
     }
 
     public void setDevices(ArrayList<DeviceInfo> deviceIds) {
+        if (deviceIds == null) {
+            throw new IllegalArgumentException("setDevices: device list is null");
+        }
+        // Check every entry first, so a bad entry leaves the children and deviceViews untouched
+        // instead of failing inside the removal loop or being stored under a null key.
+        for (int i = 0; i < deviceIds.size(); i++) {
+            DeviceInfo info = deviceIds.get(i);
+            if (info == null) {
+                throw new IllegalArgumentException("setDevices: entry " + i + " is null");
+            }
+            if (info.deviceId == null) {
+                throw new IllegalArgumentException("setDevices: entry " + i + " (name " + info.name
+                        + ") has no deviceId");
+            }
+        }
         // 先移除不存在的id
         for (String viewId : new ArrayList<String>(deviceViews.keySet())) {
             Logger.debug("deviceIds on view ======== " + viewId);
@@ -110,7 +125,13 @@
         // Inflated with this view as parent for its layout params but not attached; setDevices
         // adds it.
         View view = LayoutInflater.from(getContext()).inflate(FileTransferLayoutIds.ft_device_entity, this, false);
-        TextView name = (TextView) view.findViewById(FileTransferViewIds.text);
+        View nameView = view.findViewById(FileTransferViewIds.text);
+        if (!(nameView instanceof TextView)) {
+            // Fails before the angle advances or the view is stored, so no slot is used up.
+            throw new IllegalStateException("ft_device_entity layout has no TextView with id text (found "
+                    + nameView + ") for device " + deviceId.deviceId);
+        }
+        TextView name = (TextView) nameView;
         name.setText(WifiUtils.decodeSsid(deviceId.name));
 
         Point pos = new Point();
